Zipping in the background gives no sign of how far it has got. ZipTask declares an Integer progress type but never reports any, and ZipEvent only hears about the end, success or failure. With large folders the screen can sit on a spinner for a long time with no hint that work is moving.

Callers should be able to get a percentage while the archive is built, delivered on the main thread. Plain zip() callers and existing ZipEvent implementations must keep working unchanged, with no extra cost for callers who don't want progress.

Today zip takes a list of source paths and a destination and walks each source. A file goes straight to zipFileOrDirectory with an empty path. A directory has its children handed over one by one, so they land at the archive root. zipFileOrDirectory writes a file's bytes, or recurses into a subdirectory with the name plus "/" added to curPath. ZipTask wraps this in an AsyncTask<String, Integer, Boolean>, but nothing ever calls publishProgress. The middle type parameter is declared and never used. The ZipEvent interface has only onZipFail and onZipOver, so a screen that starts a ZipTask learns nothing until the whole archive is done.

To report progress as a fraction, the total has to be known up front. Nothing in the current code counts files before writing. The number of bytes is not known either, and I don't want to add a second pass that opens every file. Counting files is cheap, because it only lists directories, and it maps cleanly onto the recursion. So the unit of progress is one file reaching the end of zipFileOrDirectory.

The count must follow exactly the rules the writer uses, or the percentage will be wrong. In zipFileOrDirectory, anything that is not a directory is treated as a file, and a directory whose listFiles returns null is silently skipped. At the top level, zip is slightly different. A missing path is skipped. isFile decides the file case. Everything else goes through listFiles, which may be null. I'll write two small counters to match this. countFiles mirrors the recursion: one for a non-directory, the sum over the children otherwise, and zero when listing fails. countSource mirrors the top-level loop: zero for a missing path, one for an isFile path, and the children's countFiles sum otherwise. Keeping them separate is clearer than folding both sets of rules into one method with a flag.

Next I have to decide what counts as a finished step. An unreadable file, or a file that hits a duplicate-name ZipException, is logged and left out, and zipping continues. If such a file did not count, the bar would stop short of 100 even on success. So a skipped file still counts as a step. A write failure that zipFileOrDirectory rethrows makes zip return false anyway, so it should not count. The simplest way to get both is to report after the try/catch/finally. An exception propagating out never reaches that point, while the log-and-continue path does. I'll record isFile at the top of the method, because the directory branch must not report anything itself. Its children report for themselves. The early return for an unlistable directory also skips reporting, which matches countFiles giving zero there. That same isFile value replaces the existing !fileOrDirectory.isDirectory() test, so the branch logic stays as it is.

To thread the state through the recursion I'll use a small private holder, ZipProgress. It keeps the listener, the total and a running done count, and fileDone increments and calls the listener. zipFileOrDirectory gains a progress parameter that may be null. The three call sites, one recursive and two in zip, pass it along. This is cleaner than an int array or a static field. A static field would be wrong in any case, even under the class lock, because it would leak between calls if a listener threw.

For the public surface, zip(List<String>, String) stays exactly as it is and delegates to a new overload with a null listener. Its return value, its logging and its early false for an empty destination or empty source list all stay as they were. When the listener is null, no counting happens and no holder is created, so existing callers pay nothing. The overload takes a small ZipProgressListener interface with onProgress(done, total). It is raw counts rather than a percentage, so a direct caller can show "12 of 40 files" if it prefers. The count runs inside the try, right before the ZipOutputStream is opened. That way a SecurityException from listing lands in the existing catch and gives false, like any other failure.

The listener runs on the zipping thread while the ZipUtil.class lock is held. That deserves a line in the doc comment, because a slow listener would hold up every other zip. ZipTask has to hop to the main thread anyway, so it only calls publishProgress from the listener and returns at once.

On the ZipTask side, I don't want to change ZipEvent by adding a method. Every existing implementation would break, and callers elsewhere in the program probably implement it. Instead I'll add ZipProgressEvent, which extends ZipEvent with onZipProgress(int percent). ZipTask keeps its single constructor taking a ZipEvent. In doInBackground it builds a listener only when the event is a ZipProgressEvent, so plain ZipEvent users skip the counting pass. onProgressUpdate runs on the main thread through AsyncTask, checks the same instanceof, and forwards values[0].

Turning counts into a percentage has a few edge cases. The total can be zero while fileDone is still called. That happens if files appear between counting and writing. I treat a non-positive total as 100. The same race can push done above total, so I clamp with Math.min at 100. I compute done * 100L / total in long, so a very large file count cannot overflow an int. With thousands of tiny files, every step would post a message to the main thread for no visible gain. The anonymous listener keeps the last percent it published and only publishes when the value changes. At most about a hundred updates reach the UI per archive.

Calling publishProgress from the anonymous class inside ZipTask works, because the call resolves against the enclosing ZipTask instance, which is an AsyncTask subclass. Its Integer... varargs accept the int through boxing.

Here is an example. Take a source directory a that holds b/c.txt and d.txt, plus a source file e.txt. Today the archive gets b/c.txt, d.txt and e.txt, and ZipTask publishes nothing before onZipOver. With a ZipProgressEvent, countSource gives 2 for a and 1 for e.txt, so the total is 3. The listener then sees (1, 3), (2, 3) and (3, 3), and the event receives 33, 66 and 100, followed by onZipOver. The archive contents are identical in both cases.

Now suppose d.txt cannot be opened. The FileInputStream constructor throws before writing is set, the exception is logged, and the file is left out, exactly as now. The step is still counted, so the event still sees 33, 66 and 100, and zip returns true. If instead out.write throws while writing c.txt, the exception escapes without a step being reported. zip logs it and returns false, and the event sees onZipFail with no progress for that file.

The file header comment says ZipTask reports the outcome to a ZipEvent. That stays true but is now incomplete, so I'll extend it to mention progress for a ZipProgressEvent. The doc on zipFileOrDirectory gets a sentence on when a step is counted. The new overload gets a doc covering the thread and lock.

A test should cover several things. The count should match for a nested tree with an empty subdirectory, which adds no steps and no entries. The final onProgress should have done equal to total. An unreadable file should still advance progress while being absent from the archive. A missing source path should add nothing to the total. Calling with a null listener should produce the same archive and return value as the two-argument zip. For ZipTask, a plain ZipEvent should receive only onZipOver or onZipFail, and published percents should never repeat and never exceed 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip archive from a list of file and directory paths. It runs either directly through
  * the synchronized zip() or in the background through ZipTask, which reports the outcome to a
- * ZipEvent on the main thread. zip() opens one ZipOutputStream and hands each source to the
+ * ZipEvent on the main thread, and the percentage done as well when that ZipEvent is a
+ * ZipProgressEvent. zip() opens one ZipOutputStream and hands each source to the
  * recursive zipFileOrDirectory, which writes file contents and walks subdirectories. Unreadable
  * files are skipped with a log line, while write failures abort the whole archive.
  */
@@ -34,14 +35,16 @@
 	 * A file becomes entry curPath+name, and a directory recurses with name+"/" appended. Empty
 	 * directories produce no entry. An IOException from reading a file, or a duplicate-name
 	 * ZipException, is logged here and not rethrown, so that file is left out and zipping continues.
-	 * Other failures writing to out are rethrown.
+	 * Other failures writing to out are rethrown. Each file that is written or left out this way
+	 * counts as one step on progress, which may be null; a rethrown failure counts nothing.
 	 */
 	private static void zipFileOrDirectory(ZipOutputStream out,
-			File fileOrDirectory, String curPath) throws IOException {
+			File fileOrDirectory, String curPath, ZipProgress progress) throws IOException {
 		FileInputStream in = null;
 		boolean writing = false;
+		boolean isFile = !fileOrDirectory.isDirectory();
 		try {
-			if (!fileOrDirectory.isDirectory()) {
+			if (isFile) {
 				byte[] buffer = new byte[4096];
 				int bytes_read;
 				in = new FileInputStream(fileOrDirectory);
@@ -64,7 +67,7 @@
 				// zip内的路径分隔符统一为"/"
 				writing = true;
 				for (int i = 0; i < entries.length; i++) {
-					zipFileOrDirectory(out, entries[i], curPath+fileOrDirectory.getName()+"/");
+					zipFileOrDirectory(out, entries[i], curPath+fileOrDirectory.getName()+"/", progress);
 				}
 			}
 		} catch (IOException ex) {
@@ -81,9 +84,63 @@
 				}
 			}
 		}
+		if (isFile && progress != null) {
+			progress.fileDone();
+		}
+	}
+
+	/**
+	 * Counts the steps zipFileOrDirectory will report for fileOrDirectory: one for anything that is
+	 * not a directory, and the sum over the children for a directory that can be listed.
+	 */
+	private static int countFiles(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return 1;
+		}
+		File[] entries = fileOrDirectory.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			count += countFiles(entries[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the steps for one source path of zip(), following the same rules: missing paths and
+	 * directories that cannot be listed count nothing, a file counts one.
+	 */
+	private static int countSource(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (fileOrDirectory.isFile()) {
+			return 1;
+		}
+		File[] entries = fileOrDirectory.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			count += countFiles(entries[i]);
+		}
+		return count;
 	}
 
 	public static boolean zip(List<String> src, String destPath) {
+		return zip(src, destPath, null);
+	}
+
+	/**
+	 * Same as zip(List, String), and also tells listener after each file is written or left out.
+	 * The listener is called on the thread that runs zip while the class lock is held, so it
+	 * should return quickly. A null listener reports nothing and skips the counting pass.
+	 */
+	public static boolean zip(List<String> src, String destPath,
+			ZipProgressListener listener) {
 		// Locking on the class lets only one archive be built at a time across all callers and
 		// ZipTask threads.
 		synchronized (ZipUtil.class) {
@@ -98,6 +155,15 @@
 				outFile.deleteOnExit();
 				outFile.createNewFile();
 
+				ZipProgress progress = null;
+				if (listener != null) {
+					int total = 0;
+					for (String srcPath : src) {
+						total += countSource(new File(srcPath));
+					}
+					progress = new ZipProgress(listener, total);
+				}
+
 				out = new ZipOutputStream(new FileOutputStream(outFile));
 				for (String srcPath : src) {
 					File fileOrDirectory = new File(srcPath);
@@ -107,7 +173,7 @@
 						continue;
 					}
 					if (fileOrDirectory.isFile()) {
-						zipFileOrDirectory(out, fileOrDirectory, "");
+						zipFileOrDirectory(out, fileOrDirectory, "", progress);
 					} else {
 						File[] entries = fileOrDirectory.listFiles();
 						if(entries == null){
@@ -116,7 +182,7 @@
 						for (int i = 0; i < entries.length; i++) {
 							// A source directory adds its children at the archive root without its
 							// own name. For a source a that holds b/c.txt, the entry is b/c.txt.
-							zipFileOrDirectory(out, entries[i], "");
+							zipFileOrDirectory(out, entries[i], "", progress);
 						}
 					}
 				}
@@ -161,7 +227,30 @@
 			for (int i = 0; i < params.length - 1; i++) {
 				src.add(params[i]);
 			}
-			return zip(src, params[params.length - 1]);
+			// Only a ZipProgressEvent wants progress, so plain ZipEvent users skip the counting pass.
+			ZipProgressListener listener = null;
+			if (this.zipEvent instanceof ZipProgressEvent) {
+				listener = new ZipProgressListener() {
+					private int lastPercent = -1;
+
+					@Override
+					public void onProgress(int done, int total) {
+						int percent = total <= 0 ? 100 : (int) Math.min(100L, done * 100L / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				};
+			}
+			return zip(src, params[params.length - 1], listener);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (this.zipEvent instanceof ZipProgressEvent && values != null && values.length > 0) {
+				((ZipProgressEvent) this.zipEvent).onZipProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -182,4 +271,35 @@
 
 		public void onZipOver();
 	}
+
+	/**
+	 * A ZipEvent that ZipTask also tells, on the main thread, how far the archive has got, as a
+	 * percentage from 0 to 100 of the files counted before zipping starts.
+	 */
+	public interface ZipProgressEvent extends ZipEvent {
+		public void onZipProgress(int percent);
+	}
+
+	/**
+	 * Receives the number of files handled so far and the number counted before zipping began.
+	 */
+	public interface ZipProgressListener {
+		public void onProgress(int done, int total);
+	}
+
+	private static final class ZipProgress {
+		private final ZipProgressListener listener;
+		private final int total;
+		private int done;
+
+		ZipProgress(ZipProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void fileDone() {
+			done++;
+			listener.onProgress(done, total);
+		}
+	}
 }
